Debounced clicks only protect a view from itself. When several buttons or list rows sit side by side, tapping two of them in quick succession, or with two fingers, runs both callbacks, so two dialogs or screens can open on top of each other.

Let callers treat a set of views as one unit for debouncing: once a click on any member is accepted, clicks on every member are ignored until that click's delay has passed. Offer this with and without haptics, with the usual 300 ms default or a chosen delay, and usable from Java. Existing setters must behave exactly as they do today.

The debounce in onClick works through a tag on the clicked view. If v.getTag(R.id.click_enabled_tag) is anything but false, the listener writes false, posts a runnable that writes true after delay, and calls performClick(v). A second click that finds false is dropped. The whole memory of "a click was just accepted" therefore lives on the one view that received it.

That is right for a double tap on a single button and does nothing for two neighbouring ones. Take two buttons A and B, both debounced with 300 ms. A is tapped at 0 ms: its tag becomes false and its callback runs. B is tapped at 80 ms: the listener reads B's tag, which is still null, null is not false, and B's callback runs too. If each callback opens a screen, the user gets both. The same holds for rows in a list, where every row is its own view with its own tag. The gif adapter installs setHapticDebouncedClick, probably once per item, so it is a natural place to want this.

The cause is simply where the flag is stored, so the smallest honest answer is to let the flag live somewhere else. I give the listener an optional debounceGroup view, and onClick picks a holder: the group if there is one, otherwise v. All reads and writes of the tag go to the holder. In the example, A's click at 0 ms sets the group's tag to false, B's listener at 80 ms reads that same tag, sees false, and ignores the tap. Around 300 ms the runnable writes true, and a tap on B at 350 ms runs normally.

I consider a separate group object holding a boolean or a timestamp. It would work, but it introduces a second way of keeping the state next to the tag, and callers would have to create the object and pass it around. A view is something they already have: the row's parent list, or the container of a button bar. Keying on it also means an adapter needs no extra field. A process-wide flag would be simpler still, but it would block unrelated parts of the interface, which nobody wants.

Nor do I want to pass a list of views to one setter. Rows in an adapter are created and bound one at a time, so the full set is never known at any single moment. Naming a common view lets members join as they appear, and passing a null listener for one of them clears only that member's listener.

One detail needs care: which view posts the runnable that lifts the block. Today v posts it, and a clicked view is normally attached. A runnable posted to a detached view may wait until that view is attached. For a lone view this only leaves that view blocked, but with a shared flag it could leave every member blocked, for example if performClick is called from code on a member that is off the window. So I post through the holder when it is attached and through v otherwise. Without a group both are the same view, so the existing setters post exactly as before.

The opposite case is covered by the same choice. If the caller picks a group view that is not in the window while the clicked member is, v posts and the block still ends on time. If neither is attached, the runnable waits on v, which is what already happens for a single detached view, and I see no reason to build more for that.

Members may have different delays. The click that is accepted decides how long the block lasts, because the runnable is posted with the delay of the listener that ran. If A uses 300 and B uses 500, a click on A frees the group after about 300 ms and a click on B after about 500 ms. Only one such runnable is pending per holder at a time, since a new one is posted only when the tag is not false, so a short delay cannot cut a longer one short.

The group view can itself carry a debounced listener. Its tag is then the same one, so a click on a member also blocks the container and the other way round. I think that is what a caller would expect from a set treated as one unit, and I say so in the KDoc so it does not surprise anyone. Conversely, a grouped member never touches the tag on itself.

For the public side I keep to the shape the existing setters have: a @JvmStatic function without a delay for Java callers, and a WithDelay function whose delay defaults to 300L, once plain and once haptic. I do not add an extra parameter to the existing WithDelay functions. Kotlin defaults are not visible from Java, so a Java caller that passes all three arguments today would stop compiling. New functions leave every current call alone, including the ones that go through Companion.

Each of the four existing setters builds its listener in place, with the same null handling and only the two booleans differing. With two more sites and a fifth constructor argument, that repetition starts to hide what matters. I route them all through one private setClickInternal, where debounceGroup defaults to null, so an old setter cannot pick up a group by accident. A null onSafeClick still results in setOnClickListener(null), and the flags each setter passes are the ones it passes now.

Holding a strong reference to the group from the listener is acceptable. In the intended use the group is a parent or neighbour in the same hierarchy, so it lives about as long as the member does. The KDoc speaks of a group view, such as the parent, which steers callers to that. The header comment currently says the state is kept on the view itself, which stops being the full story, so it has to describe both cases.

A test should pin down the two-view case first: two members of one group, click both, and only the first callback runs; advance the main looper past the delay, click the second, and it runs. Next to it belongs the same pair set with setDebouncedClickWithDelay, where both callbacks still run, so that the old independence is fixed in place. I would also check that two different groups do not affect each other, that clearing one member leaves the others working, and that a group view outside the window still gets unblocked when the clicked member is attached.

@@ -3,8 +3,9 @@
  * previous one, and KeyboardSettings.getInstance().notifyViewChanged(0, v) can be called before
  * the wrapped callback runs. Each companion setter picks one combination of the two flags and
  * installs a DebouncedClickListener, or clears the listener when given null. The debounce state is
- * kept on the view in the R.id.click_enabled_tag tag, so every debounced listener on that view
- * shares it.
+ * kept in the R.id.click_enabled_tag tag of a view. Normally that is the clicked view, so every
+ * debounced listener on that view shares it. The group setters keep it on a group view instead, so
+ * a click on one member of the group also blocks the other members.
  */
 package app.common
 
@@ -16,7 +17,8 @@
     private val delay: Long, // The delay time in milliseconds
     private val onSafeClick: View.OnClickListener,
     private val performHaptic: Boolean,
-    private val canProcess: Boolean
+    private val canProcess: Boolean,
+    private val debounceGroup: View? // Holds the debounce state instead of the clicked view
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -25,11 +27,14 @@
             performClick(v)
             return
         }
-        // The view's tag holds false while a click is being debounced
-        if (v.getTag(R.id.click_enabled_tag) != false) {
-            v.setTag(R.id.click_enabled_tag, false)
-            v.postDelayed({
-                v.setTag(R.id.click_enabled_tag, true)
+        val holder = debounceGroup ?: v
+        // The holder's tag holds false while a click is being debounced
+        if (holder.getTag(R.id.click_enabled_tag) != false) {
+            holder.setTag(R.id.click_enabled_tag, false)
+            // A detached view may hold back its runnables, which would leave the whole group blocked
+            val poster = if (holder.isAttachedToWindow) holder else v
+            poster.postDelayed({
+                holder.setTag(R.id.click_enabled_tag, true)
             }, delay)
 
             performClick(v)
@@ -53,9 +58,7 @@
          * With both flags off, the wrapper just forwards each click to onSafeClick.
          */
         fun setClick(view: View, onSafeClick: View.OnClickListener?, delay: Long = 300L) {
-            view.setOnClickListener(
-                onSafeClick?.let { DebouncedClickListener(delay, it, performHaptic = false, canProcess = false) }
-            )
+            setClickInternal(view, onSafeClick, delay, performHaptic = false, canProcess = false)
         }
 
         @JvmStatic
@@ -64,9 +67,7 @@
         }
 
         fun setDebouncedClickWithDelay(view: View, onSafeClick: View.OnClickListener?, delay: Long = 300L) {
-            view.setOnClickListener(
-                onSafeClick?.let { DebouncedClickListener(delay, it, performHaptic = false, canProcess = true) }
-            )
+            setClickInternal(view, onSafeClick, delay, performHaptic = false, canProcess = true)
         }
 
         @JvmStatic
@@ -75,9 +76,7 @@
         }
 
         fun setHapticClickWithDelay(view: View, onSafeClick: View.OnClickListener?, delay: Long = 300L) {
-            view.setOnClickListener(
-                onSafeClick?.let { DebouncedClickListener(delay, it, performHaptic = true, canProcess = false) }
-            )
+            setClickInternal(view, onSafeClick, delay, performHaptic = true, canProcess = false)
         }
 
         @JvmStatic
@@ -86,8 +85,52 @@
         }
 
         fun setHapticDebouncedClickWithDelay(view: View, onSafeClick: View.OnClickListener?, delay: Long = 300L) {
+            setClickInternal(view, onSafeClick, delay, performHaptic = true, canProcess = true)
+        }
+
+        /**
+         * Debounces all views set with the same group view, such as their parent, as one unit. The
+         * accepted click's delay decides how long the group is blocked. A debounced listener on the
+         * group view itself shares the block too.
+         */
+        @JvmStatic
+        fun setGroupDebouncedClick(view: View, group: View, onSafeClick: View.OnClickListener?) {
+            setGroupDebouncedClickWithDelay(view, group, onSafeClick)
+        }
+
+        fun setGroupDebouncedClickWithDelay(
+            view: View,
+            group: View,
+            onSafeClick: View.OnClickListener?,
+            delay: Long = 300L
+        ) {
+            setClickInternal(view, onSafeClick, delay, performHaptic = false, canProcess = true, debounceGroup = group)
+        }
+
+        @JvmStatic
+        fun setHapticGroupDebouncedClick(view: View, group: View, onSafeClick: View.OnClickListener?) {
+            setHapticGroupDebouncedClickWithDelay(view, group, onSafeClick)
+        }
+
+        fun setHapticGroupDebouncedClickWithDelay(
+            view: View,
+            group: View,
+            onSafeClick: View.OnClickListener?,
+            delay: Long = 300L
+        ) {
+            setClickInternal(view, onSafeClick, delay, performHaptic = true, canProcess = true, debounceGroup = group)
+        }
+
+        private fun setClickInternal(
+            view: View,
+            onSafeClick: View.OnClickListener?,
+            delay: Long,
+            performHaptic: Boolean,
+            canProcess: Boolean,
+            debounceGroup: View? = null
+        ) {
             view.setOnClickListener(
-                onSafeClick?.let { DebouncedClickListener(delay, it, performHaptic = true, canProcess = true) }
+                onSafeClick?.let { DebouncedClickListener(delay, it, performHaptic, canProcess, debounceGroup) }
             )
         }
 
